The fixture in this receiving-statistics test is hard to read. The waybill rows come from one loop over thirty numbers, with inline conditionals that quietly move the last two waybills to branch 1 and send G29 to Arrive 1. Yet those two waybills are exactly what the detail and arrival assertions rely on. The code that builds a row and decides the take type is also written out twice. Later in the test, the same tables are looked up twice in a row. The fixture should state its special cases plainly and keep every current check and the order of the rows.

The setUp fills the stub backend in two passes. The first loop runs i from 1 to 30 and computes `long org = i <= 28 ? i : 1`. For the arrival branch it writes `"Arrive " + (i == 29 ? 1 : i)`. The second loop adds one report row per branch, from 1 to 30. Both loops build their `row(...)` call inline. Both end with `org == 1 ? "FB" : "WD"` for `takeTypeCode`. The trouble is that the only interesting data is hidden in those ternaries: G29 and G30 belong to branch 1, and G29 goes to Arrive 1. A reader has to evaluate the conditions for i = 29 and i = 30 to see why the detail shows three rows and why Arrive 1 sums to 32.

Working it through with the current lines: for i = 29 the row is Branch 1, G29, Arrive 1, num 2. For i = 30 it is Branch 1, G30, Arrive 30, num 1. For i = 1 it is Branch 1, G1, Arrive 1, num 30. So branch 1 ships G1, G29 and G30. Its arrivals are Arrive 1 with 30 + 2 = 32 pieces and Arrive 30 with 1 piece. That is two rows, matching `shows(..., 2, "Arrive 1")` and `linedUp(..., "件数", "32")`.

I want the regular part to stay a loop, now bounded at 28, where every waybill plainly belongs to branch i and goes to Arrive i. After the loop come two explicit calls that add G29 and G30 to branch 1 with their literal arrival branch and piece count, under a comment saying so. With the new lines, i = 28 gives Branch 28, G28, Arrive 28, num 3, as before. The two explicit calls give exactly the rows the old i = 29 and i = 30 iterations produced. The order of `server.add` calls stays G1 to G28, then G29, G30, then the thirty branch rows. Whatever the stub does with insertion order therefore stays the same.

I could build a list of waybills first and add it at the end, or keep one loop with a switch. Both hide less than the ternaries, but both still make the reader assemble the cases in their head. Small private helpers that each add one waybill or one branch row make the call sites read like the scenario. `addWaybill` and `addBranch` call `server.add("receivingCount", row(...))` themselves. That way I never have to name the type `row` returns. The take-type rule moves into one `takeType` method, so "only branch 1 is FB" is written once. The assertion that picks 分拨中心 and expects exactly Branch 1 depends on that rule.

One edge case is the numeric type of `takeOrgId`. The waybill loop passes a `long`. The branch loop passes an `int`, since its counter is an int. I don't know how `row` or the stub compares values. So I keep `addWaybill` taking a `long org` and `addBranch` taking an `int org`. Each row then carries the same boxed type it does today, and calling `addWaybill(i, ...)` with the int counter widens to long exactly as the old assignment did. `takeType` takes a long, so it accepts both. The string "Branch " + org comes out the same for either type.

The second awkward idiom is in the test body. `detail.findViewById(R.id.mytablayout_arrival)` is evaluated twice in consecutive lines. `tabTable(detail, R.id.input_parent_fl, 1, R.id.mytablayout_arrival)` is evaluated twice as well. The top of the test already stores its table in a local `View table` and reuses it. Doing the same for the detail's waybill table and the arrival tab's table fits the file's own style. It also makes clear that `shows` and `linedUp` inspect the same table. `findViewById` returns a View. `tabTable`'s result is already passed where `table`, a View, is passed, so it is probably a View too. The tab switch is probably done once inside `tabTable`, and reusing its result should see the same table. That is the one assumption here to keep an eye on.

No assertion is dropped or weakened. Every `shows`, `linedUp`, `asked` and `assertEquals` call keeps its arguments. The comment about G1 and G29 forming one row with 30 + 2 pieces stays true. The comment over the waybill loop gains a sentence about the one-to-one pattern, and a new comment covers the two extra branch-1 waybills. The branch row helper gets a short doc line explaining that pieces run 31 − org. That is why `assertEquals("Branch 30", firstRow(table))` holds after sorting by 件数 ascending.

Nothing outside this test depends on its private members, so the new helpers can be private. The static import of `Reports.*` already supplies `row`, and no new import is needed.

The test's behaviour is the thing to pin down. The paged list still shows 25 rows first and 30 after the next page, with Branch 30 first once sorted by pieces. FB filtering leaves only Branch 1. The detail lists G1, G29 and G30 with G1 first, and the arrival tab shows two rows, with Arrive 1 at 32 pieces. Since the fixture rows are byte-for-byte the same values in the same order, all of these should hold unchanged.

@@ -28,21 +28,39 @@
     public void setUp() {
         server = backend("receivingCount");
         // The detail asks for the rows of the shipping branch it was opened for (takeOrgId).
-        for (int i = 1; i <= 30; i++) {
-            long org = i <= 28 ? i : 1;
-            server.add("receivingCount", row("takeOrg", "Branch " + org, "takeOrgId", org, "orderNo", "G" + i,
-                    "arriveOrg", "Arrive " + (i == 29 ? 1 : i), "num", 31 - i, "weight", 7, "receipt", false, "takeTypeCode", org == 1 ? "FB" : "WD"));
+        // Branches 1 to 28 ship one waybill each, to the arrival branch of the same number.
+        for (int i = 1; i <= 28; i++) {
+            addWaybill(i, "G" + i, "Arrive " + i, 31 - i);
         }
+        // Branch 1 ships two more: G29 to Arrive 1, like G1, and G30 to Arrive 30.
+        addWaybill(1, "G29", "Arrive 1", 2);
+        addWaybill(1, "G30", "Arrive 30", 1);
         // The report's rows, one per branch (its page lists these, not the waybills).
         for (int org = 1; org <= 30; org++) {
-            server.add("receivingCount", row("takeOrg", "Branch " + org, "takeOrgId", org, "num", 31 - org, "weight", 7, "receipt", false,
-                    "takeTypeCode", org == 1 ? "FB" : "WD"));
+            addBranch(org);
         }
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** One waybill shipped by branch {@code org} to {@code arriveOrg}. */
+    private void addWaybill(long org, String orderNo, String arriveOrg, int num) {
+        server.add("receivingCount", row("takeOrg", "Branch " + org, "takeOrgId", org, "orderNo", orderNo,
+                "arriveOrg", arriveOrg, "num", num, "weight", 7, "receipt", false, "takeTypeCode", takeType(org)));
+    }
+
+    /** The report's row of branch {@code org}, with 31 - org pieces so that branch 30 has the fewest. */
+    private void addBranch(int org) {
+        server.add("receivingCount", row("takeOrg", "Branch " + org, "takeOrgId", org, "num", 31 - org, "weight", 7, "receipt", false,
+                "takeTypeCode", takeType(org)));
+    }
+
+    /** Only branch 1 is a 分拨中心 (FB); every other branch is a WD. */
+    private static String takeType(long org) {
+        return org == 1 ? "FB" : "WD";
     }
 
     @Test
@@ -67,12 +85,14 @@
 
         clickRow(table, 0);
         Activity detail = next(screen);
-        shows(detail.findViewById(R.id.mytablayout_arrival), 3, "G1");
-        linedUp(detail.findViewById(R.id.mytablayout_arrival));
+        View waybills = detail.findViewById(R.id.mytablayout_arrival);
+        shows(waybills, 3, "G1");
+        linedUp(waybills);
 
         tap(detail, R.id.ll_takegoods_statistice_info_arriveorg);
         // Branch 1's waybills by arrival branch: G1 and G29 to Arrive 1 are one row (30 + 2 pieces), G30 another.
-        shows(tabTable(detail, R.id.input_parent_fl, 1, R.id.mytablayout_arrival), 2, "Arrive 1");
-        linedUp(tabTable(detail, R.id.input_parent_fl, 1, R.id.mytablayout_arrival), "件数", "32");
+        View arrivals = tabTable(detail, R.id.input_parent_fl, 1, R.id.mytablayout_arrival);
+        shows(arrivals, 2, "Arrive 1");
+        linedUp(arrivals, "件数", "32");
     }
 }
